On a PK seat, the score gain animation loses or misreports gains. A gain that arrives within a second of the previous animation is skipped, and if no further score update follows, viewers never see it. The baseline also outlives the seat's member, so a new member's first gain is measured against someone else's score, and a lower score appears as a negative gain. Every gain should eventually be shown, still at most one animation per second. Gains should belong to the seat's current member, and nothing should keep running once the seat is cleared or off screen.

The gain animation in showPkNum is throttled by dropping calls. The animate flag is true only when the caller asks for the animation and more than 1000 ms have passed since lastScoreAnimTime. When the flag is false because of the throttle, lastScore stays at the last animated score, so a later call can include the missed amount. That only works if a later call arrives, because nothing in showPkNum arranges for the skipped gain to be shown on its own.

Take lastScore 100 and a call with 150 at t=5000. The present lines animate 50 and set lastScore to 150. A call with 180 at t=5500 is only 500 ms later, so it is skipped. If that is the last gift of the round, the score text reads 180, but the gain of 30 never appears. The last gift is probably the one viewers care about most, so this is the main gap to close.

The second problem is the baseline. lastScore is a plain field on the view, and the place in onData where mData is replaced does not touch it. If one member leaves the seat at 150 and another takes it with a score of 40, an animated call computes 40 minus 150 and hands -110 to the gain label. showScoreAddAnim only filters a difference of exactly zero, so the negative amount is displayed as if it were a gain. The same happens when one member's score drops, for instance at the start of a new round.

There is a smaller flaw in the same lines. lastScoreAnimTime is written before showScoreAddAnim decides whether there is anything to show. A repeated call with an unchanged score therefore starts no animation, yet it opens a fresh 1000 ms window. A real gain 300 ms later is then skipped, although nothing has been on screen. The time should be recorded only when a gain really plays.

For the skipped gain I queue one delayed callback on the view itself. When a gain arrives inside the window, showPkNum stores the score in latestScore and posts scoreGainRunnable for the rest of the window. Further gains during the wait only replace latestScore, so they merge into one animation and the rate limit holds. In the example, the 180 at t=5500 schedules a callback 500 ms ahead, and 30 is shown at about t=6000. If 190 arrives at t=5800, the callback shows 40 instead.

The simplest alternative is to drop the throttle and animate every call. That does not suit the panel, because one animation lasts 800 ms and all of them share layScoreAnim, so quick gifts would restart the fade and replace the text before anyone could read it. A queue that plays each gain separately would lag further and further behind the score during a burst. Merging into the newest score keeps at most one pending animation and always ends on the right total.

The order of the checks matters. A call that asks for no animation keeps its present meaning: it moves lastScore to the current score. It now also cancels a waiting gain, because that gain is measured from a baseline that no longer applies. A score at or below lastScore takes the same path, so a drop becomes the new baseline silently. A score that rises and falls back while a callback waits also ends there, which means the callback can never run with a zero or negative gain.

The baseline has to be cleared wherever the seat stops belonging to its member. Both resetStatue and starPositionEmpty already write "0" into tvGetMoney, so setting lastScore to 0 beside that makes the baseline agree with the text. A direct swap from one member to another may pass through neither of them, so onData also compares the uid of the old mData with the uid of the new data before replacing it. A refresh for the same member leaves the baseline alone at that point.

After such a reset, the first animated score of the new member counts from 0, exactly as on a newly created view, where lastScore starts at 0. In the swap above, the new member's 40 is therefore shown as 40 rather than -110. I considered treating the first score as a silent baseline, but that would also change what a fresh seat does today, and a caller that wants it can already pass false for showPkValueAnim. The reset also sets lastScoreAnimTime to 0, so the previous member's window does not delay the new member.

A delayed callback brings lifecycle duties. On detach I remove the pending callback and stop the running animation, but I keep lastScore. If the view is attached again, for example after being moved in the layout, the next gain then still covers what was not shown. Resetting the baseline there would present the whole score as one huge gain on the next update.

To stop a running animation I need a reference to it, and the present code keeps its two ObjectAnimator instances only in local variables. I put them in an AnimatorSet held in scoreGainAnim, with the same interpolator and the same 800 ms duration. Cancelling leaves the alpha wherever the fade happens to be, so the cancel path also sets the alpha of layScoreAnim to 0. That is the value the fade ends on anyway, so the panel looks the same as after a finished animation. When no gain has ever played, the panel is not touched at all.

Initialisation order needs care, because resetStatue is probably also used while the view is being constructed. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand beside lastScore, above any init block. Placed there, a reset during construction finds a valid scoreGainRunnable and a null scoreGainAnim, and it does nothing visible.

The window still uses wall-clock time. If the clock is set back, the elapsed time becomes negative and the computed delay could grow very large, so I cap the delay at the interval itself. An elapsed time of exactly 1000 ms still counts as inside the window, as it does now, and produces a delay of 0, so the gain plays on the next pass of the main looper. The public fields lastScore and lastScoreAnimTime keep their names and types in case other files read them.

Tests should use a controllable clock and main looper. With the baseline at 100, they should check that 150 followed 500 ms later by 180 shows 50 and then 30 without a third call, and that two gains inside one window merge into one animation. They should also cover a member swap from 150 to 40 showing 40, a lower score showing nothing, and an unchanged score leaving the next gain free to play at once. Finally, clearing the seat or detaching the view while a gain waits must leave no callback that still fires.

@@ -59,6 +59,7 @@
 import com.welnotix.android.widget.common.RoundImageView
 import com.welnotix.android.widget.common.RoundView.RoundTextView
 import com.welnotix.android.widget.common.StrokeTextView
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import com.welnotix.android.widget.dialog.LiveRankDialogNew
 import com.noober.background.drawable.DrawableCreator
@@ -87,9 +88,30 @@
      */
     lateinit var mDecelerateInterpolator: DecelerateInterpolator
     /**
-     * Baseline subtracted from the new score in showScoreAddAnim to get the gain shown.
+     * Baseline the next gain is counted from: the last animated score, or the last score that was
+     * taken over without an animation. It goes back to 0 when the seat changes its member.
      */
     var lastScore = 0L
+    /**
+     * Shortest time in milliseconds between the starts of two gain animations.
+     */
+    private val scoreGainInterval = 1000L
+    /**
+     * Newest score to animate. Gains that arrive while one is waiting only replace this value.
+     */
+    private var latestScore = 0L
+    /**
+     * True while scoreGainRunnable is posted and has not run yet.
+     */
+    private var isGainScheduled = false
+    private val scoreGainRunnable = Runnable {
+        isGainScheduled = false
+        playScoreGain()
+    }
+    /**
+     * The gain animation started last, kept so that it can be cancelled.
+     */
+    private var scoreGainAnim: AnimatorSet? = null
     /**
      * Wall-clock milliseconds of the last gain animation that actually started.
      */
@@ -291,6 +313,8 @@
      * skipping the follow, nickname and PK icon updates below.
      */
     override fun onData(data: StageRoomInfoResult.MembersBean?, progress: Int) {
+        // Another member's score must not serve as the baseline for this member's gains.
+        if (mData?.uid != data?.uid) resetScoreGain()
         mData = data
         if (data == null) {
             starPositionEmpty()
@@ -480,38 +504,85 @@
         setVisiable(findViewById<RoundImageView>(R.id.imgAvatarNobody), false)
         setVisiable(tvSequence, true)
         findViewById<DinNumTextView>(R.id.tvGetMoney).text = StringUtils.formatNumber(pkNum)
-        // The gain animation runs at most once per 1000 ms. While an animation is skipped,
-        // lastScore keeps the last animated score, so the delta shown covers every update since
-        // then. Calls that request no animation still move lastScore to the current score.
-        val animate = showPkValueAnim && System.currentTimeMillis() - lastScoreAnimTime > 1000
-        // Example: lastScore 100 and a call at t=5000 with 150 animates "50" and sets lastScore to
-        // 150. A call at t=5500 with 180 is only 500 ms later, so it is skipped and lastScore
-        // stays 150. A call at t=6200 with 200 then animates "50".
-        if (animate) {
-            lastScoreAnimTime = System.currentTimeMillis()
-            showScoreAddAnim(pkNum)
-        }
-        if (animate || !showPkValueAnim) lastScore = pkNum
-    }
-
-
-    /**
-     * A zero gain returns without touching the panel. Otherwise the fade 0→1→0 and the slide up
-     * from 5dp to 0 run together for 800 ms. layScoreAnim stays VISIBLE afterwards, with alpha 0.
-     */
-    private fun showScoreAddAnim(pkNum: Long) {
-        val numPlus = pkNum - lastScore
-        if (numPlus == 0L) return
-        findViewById<LinearLayout>(R.id.layScoreAnim).visibility = View.VISIBLE
+        // Without an animation request, or without a gain, the score only becomes the new baseline.
+        if (!showPkValueAnim || pkNum <= lastScore) {
+            cancelPendingGain()
+            lastScore = pkNum
+            return
+        }
+        latestScore = pkNum
+        if (isGainScheduled) return
+        // Example: lastScore 100 and a call at t=5000 with 150 animates "50". A call at t=5500 with
+        // 180 is too early, so it is posted with a delay of 500 ms and animates "30" at t=6000.
+        val elapsed = System.currentTimeMillis() - lastScoreAnimTime
+        if (elapsed > scoreGainInterval) {
+            playScoreGain()
+        } else {
+            // The cap matters only if the wall clock was set back.
+            isGainScheduled = true
+            postDelayed(scoreGainRunnable, (scoreGainInterval - elapsed).coerceAtMost(scoreGainInterval))
+        }
+    }
+
+    /**
+     * Animates the gain from lastScore to latestScore and makes latestScore the new baseline.
+     */
+    private fun playScoreGain() {
+        lastScoreAnimTime = System.currentTimeMillis()
+        showScoreAddAnim(latestScore - lastScore)
+        lastScore = latestScore
+    }
+
+    private fun cancelPendingGain() {
+        removeCallbacks(scoreGainRunnable)
+        isGainScheduled = false
+    }
+
+    /**
+     * Drops a waiting gain and stops a running one. The baseline is kept.
+     */
+    private fun cancelScoreGain() {
+        cancelPendingGain()
+        scoreGainAnim?.let {
+            it.cancel()
+            findViewById<LinearLayout>(R.id.layScoreAnim).alpha = 0f
+        }
+        scoreGainAnim = null
+    }
+
+    /**
+     * Makes the seat count gains from 0 again, as on a new view.
+     */
+    private fun resetScoreGain() {
+        cancelScoreGain()
+        lastScore = 0L
+        lastScoreAnimTime = 0L
+    }
+
+    /**
+     * Keeps lastScore, so the next gain after a re-attach covers what was not shown.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelScoreGain()
+    }
+
+    /**
+     * The fade 0→1→0 and the slide up from 5dp to 0 run together for 800 ms. layScoreAnim stays
+     * VISIBLE afterwards, with alpha 0.
+     */
+    private fun showScoreAddAnim(numPlus: Long) {
+        val layScoreAnim = findViewById<LinearLayout>(R.id.layScoreAnim)
+        layScoreAnim.visibility = View.VISIBLE
         findViewById<StrokeTextView>(R.id.tvScorePlus).text = StringUtils.formatNumber(numPlus)
-        val animAlpha = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.layScoreAnim), "alpha", 0f, 1f, 0f)
-        val animTransY = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.layScoreAnim), "translationY", DisplayUtils.dp2px(5).toFloat(), 0f)
-        animAlpha.interpolator = mDecelerateInterpolator
-        animTransY.interpolator = mDecelerateInterpolator
-        animAlpha.duration = 800
-        animTransY.duration = 800
-        animAlpha.start()
-        animTransY.start()
+        val animAlpha = ObjectAnimator.ofFloat(layScoreAnim, "alpha", 0f, 1f, 0f)
+        val animTransY = ObjectAnimator.ofFloat(layScoreAnim, "translationY", DisplayUtils.dp2px(5).toFloat(), 0f)
+        val animSet = AnimatorSet()
+        animSet.playTogether(animAlpha, animTransY)
+        animSet.interpolator = mDecelerateInterpolator
+        animSet.duration = 800
+        animSet.start()
+        scoreGainAnim = animSet
     }
 
     /**
@@ -662,6 +733,7 @@
         setVisiable(findViewById<ImageView>(R.id.imResult), false)
         findViewById<TextView>(R.id.tvParpare).setText("暂无主播")
         findViewById<DinNumTextView>(R.id.tvGetMoney).setText("0")
+        resetScoreGain()
         findViewById<RoundImageView>(R.id.imgBg).setImageResource(R.drawable.pic_star_prepare)
         stopSvga()
 
@@ -680,6 +752,7 @@
         setVisiable(findViewById<ImageView>(R.id.bgEmpty), true)
         setVisiable(tvSequence, true)
         findViewById<DinNumTextView>(R.id.tvGetMoney).setText("0")
+        resetScoreGain()
         stopSvga()
     }
 
